The replay screen shows the GPS time of the chosen point only as a full date and time. Someone stepping through a track who wants to know how far into the trip a point lies has to remember the starting time and subtract it. Let whoever sets up the replay listener ask for the elapsed time since the start of the track to appear in hours, minutes and seconds after the GPS time. It should be left out when it can't be worked out sensibly. Existing set-ups that don't ask for it must keep today's text exactly.

When a point is chosen, the time view receives a resource label, a colon and the point's GPS time formatted as yyyy-MM-dd HH:mm:ss. That is an absolute moment and nothing else. On a replay screen the natural question is often how long after the start this happened, and nothing in that text answers it. The class already has what it needs: the activity it holds carries the point list, and each point's status bean carries a GPS time.

The GPS time is multiplied by 1000 before it goes to a millisecond formatter, so the raw value is in seconds. Subtracting two raw values therefore gives elapsed seconds directly, with no date arithmetic. I don't want to push the difference through a date format like the one used for the timestamp: that would apply the device's time zone to a duration, and the hour would wrap after a day. Splitting the seconds into hours, minutes and seconds by division avoids both, and the hour part can grow past 24 on a long track.

The extra text has to be opt-in. The replay history callback builds this listener with just the activity and assigns it to the track layer, and that call must compile and behave as it does now. So I keep the one-argument constructor and have it delegate to a second one that takes a boolean, with false as the default. A constructor argument held in a final field suits the class better than a setter, because the activity is already fixed at construction and the display choice has no reason to change halfway through a replay. Turning the option on for that screen is a separate decision for the code that creates the listener.

What counts as the start needs some care. The first entry in the list is the obvious choice, but a point may have no status bean, or a bean whose GPS time is zero because no time was recorded. Measuring from zero would give an elapsed time of many years. I therefore take the first point in the list that has a bean with a positive GPS time. Normally that is the very first entry, so the search ends at once and adds next to nothing as the user moves along the track.

The difference can still be negative: the chosen point may itself have no GPS time, or the points may be out of order. A negative duration formatted in three fields would be nonsense, so in that case I add nothing and leave the timestamp on its own. The same holds if no point in the list has a usable time. A difference of zero is valid, and the starting point itself shows zero elapsed time, which also tells the user where the counting begins.

Take a track whose first point has GPS time 60 and a chosen point at 3785. Today the view shows the label, a colon and the formatted date for 3785000 milliseconds. With the option on, the same text is followed by a space and (+01:02:05), since the difference is 3725 seconds. For a chosen point 90000 seconds after the start, the suffix reads (+25:00:00). With the option off, both cases give exactly the string they give now.

The label, colon and date expression stay as they are; I only hold the result in a local variable so that the suffix can be appended before the view is set. The suffix is formatted with the English locale so its digits don't vary with the device language. The comment at the top of the class describes what is written to the views, so it should mention the new option too.

Tests should pin down that the one-argument constructor leaves the time text without a suffix, and that with the option on, the starting point shows (+00:00:00) and the 3785 example shows (+01:02:05). They should also cover a first entry without a bean or with time zero, where counting starts from the next usable point, and a chosen point earlier than the start, where no suffix appears. A difference above 24 hours is worth one case, because that is where a date-based format would go wrong.

@@ -2,7 +2,8 @@
  * Keeps the track replay screen in step with the chosen point. onTabSelected only refreshes the
  * record icon. onTabUnselected stores the index as the current point and, when it lies inside
  * pointList, writes that point's speed, seek bar position, distance and GPS time into the
- * ReplayActivity's views.
+ * ReplayActivity's views. A listener created with showElapsedTime also writes the time elapsed
+ * since the start of the track after the GPS time.
  */
 package app.device;
 
@@ -26,14 +27,45 @@
 
 public final class ReplayProgressListener implements OnTabSelectionListener {
     public final ReplayActivity activity;
+    private final boolean showElapsedTime;
 
     public ReplayProgressListener(ReplayActivity replayActivity) {
+        this(replayActivity, false);
+    }
+
+    /**
+     * @param showElapsedTime whether the GPS time is followed by the time elapsed since the start
+     *                        of the track
+     */
+    public ReplayProgressListener(ReplayActivity replayActivity, boolean showElapsedTime) {
         this.activity = replayActivity;
+        this.showElapsedTime = showElapsedTime;
     }
 
     @Override
     public void onTabSelected(int i) {
         this.activity.updateRecordIcon();
+    }
+
+    /**
+     * Returns the time from the start of the track to the given status, such as " (+01:02:05)".
+     * The start is the first point that has a GPS time. The text is empty when there is no such
+     * point or when the given status lies before it.
+     */
+    private String elapsedText(DeviceStatus current) {
+        for (PointInfo point : this.activity.pointList) {
+            DeviceStatus start = point.getBean();
+            if (start == null || start.getGpsTime() <= 0) {
+                continue;
+            }
+            long seconds = current.getGpsTime() - start.getGpsTime();
+            if (seconds < 0) {
+                return "";
+            }
+            // Hours are not wrapped at 24, so a track of several days keeps counting up.
+            return String.format(Locale.ENGLISH, " (+%02d:%02d:%02d)", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return "";
     }
 
     @Override
@@ -98,7 +130,11 @@
             if (textView != null) {
                 // The GPS time is multiplied by 1000 before formatting (60 becomes 60000). The
                 // result follows the resource label and a colon in yyyy-MM-dd HH:mm:ss form.
-                textView.setText(replayActivity.getResString(R.string.string_ww_25026) + ':' + DateUtils.format(bean.getGpsTime() * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+                String timeText = replayActivity.getResString(R.string.string_ww_25026) + ':' + DateUtils.format(bean.getGpsTime() * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+                if (this.showElapsedTime) {
+                    timeText += elapsedText(bean);
+                }
+                textView.setText(timeText);
             }
         }
     }
